Clearing a folder only removes its direct entries. Any subfolder that still holds files survives, and so does everything inside it. The same happens when the app's cache folder is trimmed: if one of the oldest entries picked is a non-empty folder, it stays, even though it used up one of the slots. Callers that want a folder really emptied, such as one holding nested attachment or thumbnail folders, have no way to ask for that.

I want callers to be able to ask for a clear that also removes nested content. Existing calls must keep today's shallow behaviour unchanged.

Today `clearDirectory(String)` builds a `File` for the given path and checks that it exists. If it has entries, it walks `parent.listFiles()` and calls `delete()` once on each child. The comment above that loop already admits the gap: `File.delete` fails silently on a subdirectory that still holds files, so nested content is left behind. The other branch runs when the given folder exists but is empty. It trims the cache subfolder named by `AppConfig.CACHE_DIR_NAME` instead. It sorts that folder's entries by `lastModified` and calls `delete()` on at most the first 10 of them. A subfolder with content is just as immune there, and it still takes up one of those 10 positions.

The cause is simple. Nothing ever descends into a directory before deleting it. `File.delete` on Android maps to removing a directory entry, and that cannot succeed for a non-empty directory. For the helper to really empty a folder, it has to clear children before parents.

The one known caller today is the thumbnail download task, which passes the app's cache directory. It relies on the current shallow behaviour, or at least has never asked for more. Turning on recursion for everybody would quietly change what that call deletes. So I keep `clearDirectory(String)` exactly as it behaves now and add a second form that takes a `recursive` flag. The one-argument method delegates with `false`. That call and any others keep compiling and keep getting the same effect.

I considered putting the recursion directly into both loops. But the same "delete this entry, descending first if asked" step is needed in two places: the direct-children loop and the oldest-first cache trim. A small private helper, `deleteEntry(File, boolean)`, keeps both loops readable. When the flag is set and the entry is a directory, it deletes the entry's children first by calling itself, then deletes the entry and returns the result of `delete()`. When the flag is off, it collapses to a plain `file.delete()`, which is exactly what both loops do now. Routing the non-recursive path through the helper therefore changes nothing for it.

The recursion inside the helper always passes `true` to its children. Once a caller has asked for a deep clear, every level below must be deep too, or an inner non-empty folder would again block its parent. The helper guards against `listFiles()` returning null, which happens for an unreadable directory or one that vanished between the `isDirectory()` check and the listing. In that case it still attempts the final `delete()`, and that may simply fail as it does today. I do not add such a guard to the existing `parent.listFiles().length` checks. Those are outside the purpose of this option and their behaviour should stay as it is.

For the cache trim, the count of 10 still applies to the sorted top-level entries. A folder chosen among the oldest counts as one entry, just as it does now. The difference is only that with the flag set it is actually removed along with its content. The sort order by `lastModified` and the "empty given folder" condition that triggers the trim are unchanged. `File.isDirectory` follows symbolic links. The folders this is meant for are the app's own cache and attachment folders, which probably contain no links, so I keep the helper plain rather than adding link detection.

Here is a concrete example. Take a cache directory holding `a.jpg` and a folder `thumbs` that contains `b.jpg`. Under the present lines, `clearDirectory(cacheDir)` deletes `a.jpg`, fails to delete `thumbs`, and leaves `thumbs/b.jpg` in place. With the new lines, `clearDirectory(cacheDir)` gives the same result. `clearDirectory(cacheDir, true)` first deletes `thumbs/b.jpg`, then `thumbs`, and deletes `a.jpg`, so the folder ends up empty.

A second case covers the trim. The given folder is empty, and the cache subfolder holds twelve entries, the oldest of which is a non-empty folder. Today ten `delete()` calls run, the folder survives, and only nine entries disappear. With `recursive` set to true, all ten of the oldest entries go, including the folder's contents. Two entries remain.

I also update the comment above the child loop, because it would otherwise claim nested content is always left in place. I update the file header so it mentions that clearing can include subfolders. The new overload gets a short doc comment explaining what the flag changes, including that it applies to the cache trim as well.

Tests should pin down four things. The one-argument form still leaves a non-empty subfolder and its file untouched. The recursive form removes nested files at more than one level and then the folders themselves. In the trim branch, the recursive form removes a chosen folder entirely while deleting no more than 10 top-level entries. An empty nested folder is removed by both forms, as it is today.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts and manage files. buildDeviceInfo gathers memory, storage,
  * CPU count and Build fields into a DeviceDetails through the private readers below.
  * clearDirectory deletes files from a given folder or, if that folder is empty, trims the app's
- * cache folder. The remaining public methods return the external storage path and the Android ID.
+ * cache folder; optionally it also removes the content of subfolders so they can be deleted too.
+ * The remaining public methods return the external storage path and the Android ID.
  */
 package com.drateno.chat.utils;
 
@@ -45,16 +46,29 @@
         return details;
     }
 
+    /**
+     * Deletes the direct entries of {@code directory}; subfolders that still hold files are left
+     * in place. Equivalent to {@code clearDirectory(directory, false)}.
+     */
     public static void clearDirectory(String directory) {
+        clearDirectory(directory, false);
+    }
+
+    /**
+     * Same as {@link #clearDirectory(String)}, but when {@code recursive} is true every
+     * subdirectory is emptied before it is deleted, so nested content is removed as well. The
+     * same applies to the entries picked while trimming the cache folder.
+     */
+    public static void clearDirectory(String directory, boolean recursive) {
         File parent = new File(directory);
         if (parent.exists()) {
-            // When the folder has entries, each direct child is deleted once; File.delete fails
-            // silently for a subdirectory that still holds files, so nested content is left in
-            // place.
+            // When the folder has entries, each direct child is deleted. Without recursive,
+            // File.delete fails silently for a subdirectory that still holds files, so nested
+            // content is left in place; with recursive, subdirectories are emptied first.
             if (parent.listFiles().length > 0) {
                 for (File file : parent.listFiles()) {
                     if (file != null) {
-                        file.delete(); // delete file
+                        deleteEntry(file, recursive); // delete file
                     }
                 }
             } else {
@@ -71,7 +85,7 @@
                     // delete only first 10 oldest files
                     for (int i = 0; i < (files.length > 10 ? 10 : files.length); i++) {
                         if (files[i] != null) {
-                            files[i].delete();
+                            deleteEntry(files[i], recursive);
 
                         }
                     }
@@ -88,6 +102,24 @@
     public static String getAndroidId() {
         // Reads the Android ID from secure settings through the application's content resolver.
         return Settings.Secure.getString(WACApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Deletes a single entry. When {@code recursive} is true and the entry is a directory, its
+     * children are deleted first (at every level) so the directory itself can be removed.
+     *
+     * @return the result of deleting the entry itself
+     */
+    private static boolean deleteEntry(File file, boolean recursive) {
+        if (recursive && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteEntry(child, true);
+                }
+            }
+        }
+        return file.delete();
     }
 
     private static long getTotalMemory() {
